The speed check ignores anyone who has the Speed potion effect at the end of the measured second. Such a player can therefore move at any rate, even with a hacked client, because one splash potion or beacon switches the check off. Players with the effect should still be measured. The 9-block limit should rise with the effect's level, matching how far the effect really lets someone walk, and a player whose effect ends during the second should not be flagged for it. Players without the effect must be judged exactly as they are today.

Today the delayed task flags a player only when `!p.hasPotionEffect(PotionEffectType.SPEED) && distance > 9`, and only if fall distance is zero and the player is not flying. The potion test is a plain yes or no. If any Speed effect is active when the task runs, the distance is never compared at all. That made sense as a way to avoid flagging legitimate boosted players, but it leaves a hole. Anyone who picks up a weak Speed I effect, or stands near a beacon, is exempt for as long as the effect lasts. The effect raises walking speed by a fixed share per level, so the right behaviour is a higher limit, not no limit.

I want one place that turns the player's current effect into a level and another that turns a level into an allowed distance. The level is 0 without the effect and amplifier plus one with it, because amplifier 0 is Speed I. I find the effect by walking `getActivePotionEffects()` and matching `PotionEffectType.SPEED`. That loop is in every Bukkit version this plugin is likely to run on, and it hands me the `PotionEffect` with its amplifier. That means one new import. A negative amplifier, which commands can produce, is clamped to level 0, so such a player simply gets the normal limit instead of a limit below 9.

For the allowed distance I keep 9 as the base and raise it by a fifth per level, which is how much each level speeds up walking. Speed I allows about 10.8 blocks and Speed II about 12.6. The base and the per-level bonus become named constants next to the helpers, so the bare 9 in the condition no longer needs a comment to explain it.

Timing needs care. If I read the level only when the task runs, a player whose Speed effect ran out halfway through the second would be measured against the base limit, though part of the distance was covered while boosted. So the move handler saves the level at the start next to the saved teleport count, and the task uses the larger of that level and the current one. A player who gains the effect during the second also gets the higher limit, because the current level counts too. Taking the maximum only ever makes the check more lenient than a precise split would be. That is the right direction for a check that kicks.

I also considered a simpler route: keep the early return for the effect and just skip it for low levels. That leaves high levels unchecked and still needs a threshold somewhere, so scaling the limit is both simpler and stricter.

Example: a player at (0,64,0) and at (10,64,0) a second later has moved 10 blocks. Without the effect this is flagged under both the present and the new lines, since 10 > 9. With Speed I the present lines never compare the distance. The new lines compare 10 against about 10.8 and let the player go. With Speed I and a distance of 12, the present lines let the player go and the new lines flag and kick, since 12 exceeds 10.8. With Speed II, 12 blocks stays under 12.6 and passes.

Nothing else about the flow moves. The early filters in the move handler, the teleport and world comparison, the online, velocity, ground, vehicle and bypass checks in the task, the `punish(CheatType.SPEEDHACK)` call and the kick text all stay as they are. The class is still registered with its no-argument constructor, and the new helpers are private and static, so the registration call is unaffected. The header comment and the worked example above the condition are reworded to describe the scaled limit.

A test should pin down the level mapping: 0 for no effect, 1 for amplifier 0, 0 for a negative amplifier. It should check that the allowed distance is 9 at level 0 and grows by 1.8 per level. It should also cover the four cases above, plus a player whose effect is present at the move but gone when the task runs and who covers 10 blocks. That player must not be flagged.

@@ -1,8 +1,9 @@
 /*
  * Flags a grounded walker who covers more than 9 blocks in one second. A move event that passes
  * the early filters saves the player's location and teleport count. A task 20 ticks later compares
- * these with the new position and checks the filters again. If no speed effect explains the
- * distance, it records a SPEEDHACK punishment and kicks the player. The teleport handler keeps the
+ * these with the new position and checks the filters again. If the distance is over the limit,
+ * which grows by a fifth for each level of a speed effect held at either end of the second, it
+ * records a SPEEDHACK punishment and kicks the player. The teleport handler keeps the
  * shared counter that lets the task skip moves broken by a teleport.
  */
 package me.velnorio.nohacks.cheats.move;
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Speed implements Listener {
@@ -38,6 +40,9 @@
             Location from=p.getLocation();
             // Saved before the delay so the task can tell whether a teleport happened in between.
             int teleports=wp.teleports;
+            // The speed level at the start also counts, so an effect that runs out during the
+            // second still raises the limit.
+            int speedBefore=speedLevel(p);
             // compare the position again one second (20 ticks) later
             Bukkit.getScheduler().runTaskLater(NoHacks.getInstance(), new Runnable() {
                 @Override
@@ -53,8 +58,9 @@
                     if(p.getVehicle()!=null) return;
                     if(wp.hasBypass()) return;
                     // A player at (0,64,0) and then at (10,64,0) one second later has moved 10
-                    // blocks, which is over the 9-block limit.
-                    if (!p.hasPotionEffect(PotionEffectType.SPEED) && distance > 9 && p.getFallDistance()==0 && !p.isFlying()){
+                    // blocks, which is over the 9-block limit but within the 10.8 allowed with Speed I.
+                    int speed=Math.max(speedBefore, speedLevel(p));
+                    if (distance > allowedDistance(speed) && p.getFallDistance()==0 && !p.isFlying()){
                         if(p.isDead()) return;
                         wp.punish(CheatType.SPEEDHACK);
                         p.kickPlayer("NoHacks> Speed hacking");
@@ -68,4 +74,22 @@
     public void teleport(PlayerTeleportEvent e){
         NoHacks.getInstance().getWarnPlayer(e.getPlayer()).teleports++;
     }
+
+    // Blocks a grounded walker may cover in one second without a speed effect.
+    private static final double BASE_LIMIT = 9;
+    // Each level of the speed effect raises walking speed, and so the limit, by a fifth.
+    private static final double BONUS_PER_LEVEL = 0.2;
+
+    // Level of the speed effect the player has now: 0 without it, 1 for Speed I, 2 for Speed II.
+    private static int speedLevel(Player p){
+        for(PotionEffect effect : p.getActivePotionEffects()){
+            if(effect.getType().equals(PotionEffectType.SPEED)) return Math.max(0, effect.getAmplifier()+1);
+        }
+        return 0;
+    }
+
+    // Distance a player with the given speed level may cover in one second.
+    private static double allowedDistance(int level){
+        return BASE_LIMIT*(1+BONUS_PER_LEVEL*level);
+    }
 }
